The passport save-option dialog does not cope well with taps that arrive at awkward moments. A quick second tap on Save, or a tap on Close right after Save, is handled again before the dialog is actually gone. That publishes the "save_option" result twice and logs duplicate analytics events, so the screen below may save twice. The Close button also still crashes if it is tapped after the host has saved its state, which the Save button already tolerates. Each dialog should act on exactly one button press, and neither button should crash in that situation.

The listener is attached twice by the fragment, once with type 0 for Close and once with type 1 for Save. Each instance acts on its own click with no shared state. Close logs PASSPORT_MAKER_SAVE_OPTION_CLICK_CLOSE and calls dismiss(). Any other type builds a bundle holding the selected option's ordinal under "save_option", passes it to setFragmentResult, logs PASSPORT_MAKER_SAVE_OPTION_CLICK_SAVE, and calls dismissAllowingStateLoss().

The first problem is repeated clicks. Both dismiss variants hide the dialog right away, but they only commit the fragment's removal, and that commit runs later. In that gap the fragment is still added and isRemoving() is still false, so a second tap goes through the whole path again. Suppose the selected option has ordinal 2 and the user taps Save twice. Today the fragment manager receives two results of {save_option=2} and analytics gets two SAVE events. A listener registered for "save_option" probably fires once per result, so the export likely runs twice. Tapping Save and then Close gives a save result followed by a CLOSE event for a dialog that is already closing. If the second click lands after the removal has run, isAdded() is false. setFragmentResult then reaches for a parent fragment manager that is gone and throws.

The second problem is the asymmetry between the buttons. The Save path's own comment explains that it allows state loss to avoid IllegalStateException when the click comes after the host saved its state. Close still calls plain dismiss(), which commits normally and throws in that same situation. Closing carries no state worth protecting, so it should dismiss while allowing state loss too.

A boolean field on the listener cannot fix the repeat problem, because the two buttons have separate instances and a Save-then-Close sequence would slip through. I also can't add state to the fragment from here. isRemoving() alone is not enough, since it only becomes true once the removal transaction executes. What does change at once is the dialog. NorviTraFragment is probably a DialogFragment, given dismiss and dismissAllowingStateLoss, and getDialog() comes from the same fragment library the file already uses. Dialog.dismiss() on the main thread clears the showing flag synchronously, and clicks always arrive on the main thread. So "the dialog exists but is not showing" is the earliest reliable sign that a click was already handled.

I will add a small private static helper, isDismissing. It returns true when the fragment is not added, when it is removing, or when its dialog exists and is not showing. onClick returns early when the helper says so, before either branch runs. That covers both buttons with one check and also prevents the detached setFragmentResult crash. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, the helper falls back to the isAdded/isRemoving checks and does not block the click. Separately, the Close branch switches to dismissAllowingStateLoss() with a comment that mirrors the Save branch. The header comment is updated to say Close now also allows state loss and that clicks after dismissal are ignored. Dialog needs a new import.

Nothing about the result itself changes. The key stays "save_option", the value stays the ordinal, and the receiver's mapping and the event names stay the same. A single normal tap behaves exactly as before, apart from Close no longer throwing after state save. Take the same double tap with ordinal 2: the first tap publishes {save_option=2}, logs one SAVE event and hides the dialog. The second tap sees a non-showing dialog and returns without doing anything. For Close tapped after onSaveInstanceState, today dismiss() throws "Can not perform this action after onSaveInstanceState". With dismissAllowingStateLoss() the dialog simply goes away.

Tests should cover several cases. Two performClick calls on Save should produce exactly one fragment result and one SAVE event. Save followed by Close should produce one result and no CLOSE event. A click delivered after the fragment was removed should do nothing and not throw. Close should dismiss without an exception after the host activity has saved its state.

@@ -1,12 +1,15 @@
 /*
  * Click listener for two buttons of NorviTraFragment, chosen by type. Type 0 logs a close event
- * and dismisses the fragment. Any other type publishes the selected option's ordinal as a fragment
- * result under the key "save_option", logs a save event, and dismisses while allowing state loss.
+ * and dismisses the fragment while allowing state loss. Any other type publishes the selected
+ * option's ordinal as a fragment result under the key "save_option", logs a save event, and
+ * dismisses while allowing state loss. Clicks that arrive once the fragment is already being
+ * dismissed are ignored, so each dialog acts on one button press only.
  */
 package app.passport;
 
 import androidx.fragment.app.FragmentKt;
 import androidx.core.os.BundleKt;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +35,21 @@
     public final void onClick(View view) {
         int type = this.type;
         NorviTraFragment norviTraFragment = this.fragment;
+        // A second tap (on either button) can arrive after the first one already started the
+        // dismissal but before the removal transaction runs. Handling it again would publish
+        // "save_option" a second time and log a duplicate event, so such clicks are ignored.
+        if (isDismissing(norviTraFragment)) {
+            return;
+        }
         switch (type) {
             case 0:
                 int requestCode = NorviTraFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(norviTraFragment, "this$0");
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_CLOSE", bundle);
-                norviTraFragment.dismiss();
+                // Like the save path, closing must not throw if the click arrives after the host
+                // has saved its state.
+                norviTraFragment.dismissAllowingStateLoss();
                 break;
             default:
                 int requestCode2 = NorviTraFragment.REQUEST_CODE;
@@ -59,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true once the fragment no longer accepts clicks: it is detached, its removal has
+     * begun, or its dialog was already dismissed by an earlier click. dismiss() and
+     * dismissAllowingStateLoss() hide the dialog at once but only schedule the fragment's
+     * removal, so a hidden dialog is the earliest sign that a click was already handled.
+     */
+    private static boolean isDismissing(NorviTraFragment norviTraFragment) {
+        if (!norviTraFragment.isAdded() || norviTraFragment.isRemoving()) {
+            return true;
+        }
+        Dialog dialog = norviTraFragment.getDialog();
+        return dialog != null && !dialog.isShowing();
+    }
 }
